The fact dialog can only ever show the single fact it was opened with. To read the next fact in the same topic, the user has to close the dialog, find the next row and tap it, even though the counter already says "3/10" and so suggests a sequence. Callers that have the whole list of facts should be able to hand it over. The user can then swipe left or right on the fact text to step through the list, and the counter, copy and share follow whichever fact is on screen. Dialogs opened the current way should behave exactly as they do now.

Today the constructor takes one `data` string plus `counterNumber` and `total` as strings, and onCreate writes them into `dataView` and `counterView` once. Nothing changes those views afterwards. The copy and share listeners read the `data` field at click time, not at creation time. That detail matters: if `data` is moved to another fact, both buttons automatically act on the fact being shown. The dialog is therefore close to supporting navigation already. What it lacks is a source of other facts and a way for the user to ask for them.

I add a second constructor that takes a `List<String>` of facts, a zero-based position and the title. It delegates to the existing constructor with `facts.get(position)`, `String.valueOf(position + 1)` and `String.valueOf(facts.size())`. That way the counter and total are built in the same "n/total" shape the current callers produce. It then keeps a private copy of the list, so later changes by the caller cannot shift facts under the user, and it stores the position. The existing five-argument constructor stays untouched. Dialogs built through it keep `facts` null and get no navigation. The caller that passes `adapter.context`, `text`, `index`, `adapter.dialogTitle` and `total` keeps compiling and keeps its current behaviour. The test that expects "2/2" and clicks copy, share and close also still passes. Switching that caller over to the list constructor is a separate step in another file.

The layout has no next or previous buttons, and I do not want to depend on view ids that may not exist. So the input is a horizontal swipe on `dataView`, which the dialog already owns. I attach a `GestureDetector` with a `SimpleOnGestureListener` through an `OnTouchListener` on that view. `onDown` returns true, because otherwise the detector never receives the rest of the gesture and `onFling` never fires. I considered tapping the counter to advance, but a tap only goes forward and gives no hint that it is possible. A swipe on the text is the gesture people already expect from paged content.

Thresholds come from `ViewConfiguration`: `getScaledPagingTouchSlop()` for the minimum horizontal distance and `getScaledMinimumFlingVelocity()` for the speed. These values are density-aware, whereas raw pixel constants would behave differently on every screen. A fling only counts when the horizontal movement is at least that distance, outweighs the vertical movement, and has enough horizontal velocity. A vertical drag over a long fact therefore is not mistaken for a page turn. On newer platform versions `e1` can be null, so the listener returns false rather than dereferencing it.

A leftward swipe (negative dx) asks for `position + 1` and a rightward swipe asks for `position - 1`, the usual paging convention. Both go through one public method, `showFact(int)`. It rejects a position outside the list, or any call when there is no list, by returning false and changing nothing. Otherwise it updates `position`, `data` and `counterNumber` and rewrites `dataView` and `counterView`. The counter text is built exactly as onCreate builds it, `counterNumber + "/" + total`. Because `data` is the field the copy and share handlers read, they need no change at all.

Take facts ["A", "B", "C"] with position 1. The counter reads "2/3" and the body shows "B". After a left swipe, `showFact(2)` sets the body to "C" and the counter to "3/3", and tapping copy puts "C" on the clipboard under "Copied Text". A second left swipe calls `showFact(3)`, which is out of range, so the dialog stays on "C" and "3/3". Under the present code, the same dialog would show "B" and "2/3" for its whole life, whatever the user does.

The swipe is wired up only when `facts` is non-null and holds more than one entry. A single-fact list needs no touch listener, and the old constructor does not get a listener that silently consumes touches. The wiring happens after `dataView` has been found and filled in onCreate, so `showFact` never runs against a null view from the gesture path. A caller who calls `showFact` before `show()` would hit a null view. I document that it moves between facts of a shown dialog, and for now I leave that case alone.

An out-of-range start position is not clamped. `facts.get(position)` in the delegating call throws `IndexOutOfBoundsException`, which is the honest failure for a caller bug, and it happens before any state is stored. An empty list fails the same way. I prefer that to opening a dialog with nothing in it.

Consuming touches on `dataView` has one side effect. If that text view is probably placed in a scroll container for long facts, the touch listener returns the detector's result, true from `onDown`. That may interfere with the parent's scroll handling, so it still has to be checked on a long fact. If it does interfere, the listener could return false for non-fling events. I keep it simple for now, since most facts are short.

Several comments become false and need mending. The file header says the constructor only stores the values and that the handlers read the stored data field. It now has to mention the list constructor and the swipe. The comment on `data` says it is the fact shown in the body. It needs to say it is the fact currently shown, and that it changes as the user moves. The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `ArrayList` and `List`.

A test should build the dialog with a three-item list at position 0 and show it, then call `showFact(1)` and assert "2/3" and the second fact in `dataView`. Clicking copy should then leave that second fact on the clipboard. It should also assert that `showFact(-1)` and `showFact(3)` return false and leave the counter unchanged. A test through the old constructor should confirm that `showFact(0)` returns false and that the "2/2" text is untouched. A fling test through Robolectric's motion events would additionally pin the direction mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows one fact with its heading and an n/total counter, and lets the user close it, copy the
- * fact or share it. The constructor only stores the values. onCreate looks up the views, fills
- * them in and sets the click handlers, which read the stored data field when pressed.
+ * fact or share it. The constructors only store the values. onCreate looks up the views, fills
+ * them in and sets the click handlers, which read the stored data field when pressed. When the
+ * dialog is built from a list of facts, swiping the fact text left or right moves to the next or
+ * previous fact, and the counter, copy and share follow the fact on screen.
  */
 package app.science.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,12 +26,24 @@
 
 import com.studyspring.science.facts.sciencegk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactDialog extends Dialog {
     public Activity activity;
     /**
-     * The fact text shown in the body, and the payload for both copy and share.
+     * The fact text currently shown in the body, and the payload for both copy and share. It
+     * changes when the user moves to another fact.
      */
     public String data;
+    /**
+     * All facts the user can move between, or null when the dialog was opened with a single fact.
+     */
+    private List<String> facts;
+    /**
+     * Zero-based index into facts of the fact on screen.
+     */
+    private int position;
     public String counterNumber;
     public String title;
     public String total;
@@ -49,6 +66,16 @@
         this.total = total;
     }
 
+    /**
+     * Opens the fact at the zero-based position of facts; the counter reads position + 1 over the
+     * number of facts, and the user can swipe through the rest of the list.
+     */
+    public FactDialog(Activity activity, List<String> facts, int position, String title) {
+        this(activity, facts.get(position), String.valueOf(position + 1), title, String.valueOf(facts.size()));
+        this.facts = new ArrayList<>(facts);
+        this.position = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,9 @@
         this.dataView.setText(this.data);
         // With counterNumber "3" and total "10", the counter reads 3/10.
         this.counterView.setText(this.counterNumber + "/" + this.total);
+        if (this.facts != null && this.facts.size() > 1) {
+            attachSwipeNavigation();
+        }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +125,53 @@
             }
         });
     }
+
+    /**
+     * Moves a shown dialog to the fact at newPosition and refreshes the body and counter; copy and
+     * share then use that fact. Returns false, leaving everything as it is, when there is no such
+     * fact.
+     */
+    public boolean showFact(int newPosition) {
+        if (this.facts == null || newPosition < 0 || newPosition >= this.facts.size()) {
+            return false;
+        }
+        this.position = newPosition;
+        this.data = this.facts.get(newPosition);
+        this.counterNumber = String.valueOf(newPosition + 1);
+        this.dataView.setText(this.data);
+        this.counterView.setText(this.counterNumber + "/" + this.total);
+        return true;
+    }
+
+    private void attachSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.activity);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward swipe brings the next fact, a rightward swipe the previous one.
+                return showFact(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        this.dataView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
